Voting on a comment again while an earlier vote on it is still being sent starts a second, overlapping request. The two can reach the server in either order, and the second takes its fallback vote from a cache the first has not settled, so a refusal can restore a vote the server never accepted.

For each viewer and comment, send votes one at a time, with the latest choice winning. A vote cast meanwhile should wait, its call returning at once, and be lost if the sending call is cancelled. Show only the last sent vote's refusal or error.

Today every call to `commentVote` goes straight from reading `userSession` and `comment.id` to building and awaiting its own request. Nothing records that a vote on the same comment is already under way. Two quick taps therefore produce two independent POSTs, and the vote that the server keeps depends on which one it handles last, not on which one the viewer tapped last.

The cache has the same weakness. `revertDirection` is `cached?.viewerVote`, read at the start of each call, and it is the value the unwind mapper restores. That is only right if the cached vote is settled when it is read. Whether the batch changes the cache before the response or only on success, an overlapping call can read a value that the first response is about to make wrong.

Take a comment with no vote, where the viewer taps upvote and then downvote. If the cache is updated optimistically, as is probably the case, the second call reads the upvote as its `revertDirection`. When the server refuses both, the second unwind puts back an upvote that was never accepted. With the new lines, the second call finds a slot for its session and comment, stores the downvote in `queued` and returns. Once the upvote has its result, `takeQueuedVote` hands the downvote over, and `sendVote` reads the cache afresh. If the refusal has already been unwound by then, `revertDirection` is null and a second refusal restores null.

The simplest alternative is to ignore a tap while a request is running, but that discards a real change of mind and leaves the viewer with the vote they just replaced. A full queue is the other extreme: with three quick taps, the middle vote is worth nothing by the time it could be sent. One replaceable `queued` value is enough, because only the latest choice matters. The cost is that the later vote probably appears in the UI only after the first request finishes, since its cache batch is not prepared until then. I accept that in exchange for a correct fallback value.

The slot is keyed by session and comment id, so votes on different comments still run in parallel and one account never queues a vote behind another's. Claiming, queueing and taking all happen under the lock on `voteSlots`. In particular, `takeQueuedVote` removes the slot in the same critical section in which it finds nothing queued. A tap arriving at that moment either gets its vote picked up by the running loop or finds no slot and sends the vote itself, so it cannot be stranded. No suspending call is made while the lock is held.

The slot is released before any message is shown, because the handler's message functions may suspend and a visible snackbar should not hold back the next tap. That means another call can own the key by the time the first one reaches its `finally` block, so the cleanup compares the slot by identity before removing it. The `finally` block matters when building or awaiting the request throws, or when the coroutine is cancelled: without it, the comment would accept no further votes. A queued vote is lost in that case, as it belongs to the loop that was stopped.

When a newer vote is queued, `sendVote` returns it before looking at the result. Otherwise the same refusal could open onboarding twice, or a downvote message could appear after the viewer has moved on to an upvote. A queued vote is still sent after a refusal or a transport failure, as a separate request would be today. Its outcome is reported through the handler that is running the loop, which is probably the same one that received the tap. I also assume a handler keeps one session for its lifetime, because `sendVote` reads `userSession` again for each vote; that should be checked.

A test should hold the first response back, cast two more votes on the same comment, and expect exactly one further request, carrying the last vote. It should also refuse both requests and expect the original cached vote and a single message. That case also checks that the refusal callback runs before `awaitResult` returns, which the fresh cache read relies on. Two more cases are worth having: a vote after a cancelled one must go out normally, and votes on two different comments must not wait for each other.

@@ -2,7 +2,8 @@
  * Votes on a comment. It first prepares a one-key cache batch that can set the new vote or restore
  * the previous one. Then it sends the vote as a POST and waits for the result. Refusals carried in
  * a successful response become onboarding or snackbar messages. Transport or API failures go to
- * the shared error handler.
+ * the shared error handler. Votes by one viewer on one comment are sent one at a time: a vote cast
+ * while another is being sent waits for it, and only the latest waiting vote is sent.
  */
 package app.comments
 
@@ -20,16 +21,63 @@
 import app.network.Success
 import app.reading.ui.applyCommitUpdate
 
+// Held while a vote is being sent. It carries the latest vote cast in the meantime, if any.
+private class VoteSlot(var queued: Direction? = null)
+
+// Keyed by session and comment id. Every access to the map or its slots holds the map's lock.
+private val voteSlots = HashMap<Pair<Any, Any>, VoteSlot>()
+
 suspend fun CommentActionHandler.commentVote(
     comment: ArticleComment,
     vote: Direction
 ) {
+    val key = Pair<Any, Any>(userSession, comment.id)
+    val slot = VoteSlot()
+    synchronized(voteSlots) {
+        val busy = voteSlots[key]
+        if (busy != null) {
+            busy.queued = vote
+            return
+        }
+        voteSlots[key] = slot
+    }
+    try {
+        var next: Direction? = vote
+        while (next != null) {
+            next = sendVote(comment, next, key, slot)
+        }
+    } finally {
+        // The slot is still there only after an exception or cancellation. By now the key may
+        // belong to a later call, whose slot has to stay.
+        synchronized(voteSlots) {
+            if (voteSlots[key] === slot) voteSlots.remove(key)
+        }
+    }
+}
+
+// Takes the waiting vote, or gives up the slot when there is none.
+private fun takeQueuedVote(key: Pair<Any, Any>, slot: VoteSlot): Direction? =
+    synchronized(voteSlots) {
+        val queued = slot.queued
+        slot.queued = null
+        if (queued == null) voteSlots.remove(key)
+        queued
+    }
+
+// Sends one vote and returns the vote to send next, or null when none is waiting.
+private suspend fun CommentActionHandler.sendVote(
+    comment: ArticleComment,
+    vote: Direction,
+    key: Pair<Any, Any>,
+    slot: VoteSlot
+): Direction? {
     val session = userSession
     val commentId = comment.id
     val payload = ArticleCommentVoteRequest(vote)
     val cache = session.holder.articleComments
     // This is the viewer's vote before the change, or null when the comment is not cached. The
-    // unwind mapper restores it.
+    // unwind mapper restores it. No earlier vote from this viewer is still being sent here, so an
+    // unconfirmed vote is not mistaken for the previous one.
     val cached = cache.stateStorage[commentId] as ArticleComment?
     val revertDirection = cached?.viewerVote
     // The update and unwind mappers get different mode arguments, 0 and 1. They are only applied
@@ -50,6 +98,9 @@
     // The refusal handler gets the same batch, so it works on the same keys and mappers.
     request.addCallbacks(onSuccess = VoteResponseHandler(cacheRef, 1))
     val voteResult = request.awaitResult()
+    // A vote cast in the meantime replaces this one, so this result is not shown.
+    val queued = takeQueuedVote(key, slot)
+    if (queued != null) return queued
     if (voteResult is Success) {
         val value = voteResult.value as ArticleCommentVoteResponse
         // A null reason means the vote was accepted, so nothing is shown. Ordinals 0, 1 and 2 map
@@ -65,4 +116,5 @@
     if (voteResult is Failure) {
         onApiError(voteResult.error)
     }
+    return null
 }
